The observer that drives the doctor request details screen handles three unrelated streams in one numbered switch: the summary-sent confirmation, errors and the loading state. Each branch copies the fragment into its own numbered local and reads a tag it never uses, and nothing in the code names which number means what. That makes it easy to put new behaviour in the wrong branch. Restructure it so that each stream has a name and its own self-contained handling. The existing numbers, public fields and on-screen behaviour must stay exactly as they are, including for unrecognised numbers.

Today onChanged switches on switching_field every time a value arrives. Case 0 leads to the confirmation dialog, case 1 takes a Throwable and only checks that the fragment reference is non-null, and default unboxes a Boolean into setProgressVisible. The numbers carry no meaning at the point where they are used. To learn that 1 is the error stream, I have to read the cast inside its branch.

The branches also share one method scope, which is why the locals are called viewDoctorRequestDetailsFragment2, 3 and 4, and i, i2 and i3. The three ints are read from DoctorRequestDetailsFragment.TAG and never used in the branches that declare them. Anyone who adds real error handling has to work between two other behaviours, keep the numbering going and remember the trailing return. That is the awkwardness I want gone before any of these branches grows.

I make each stream a constant of a private nested enum, with SUMMARY_SENT, ERROR and LOADING each implementing a deliver method. Its scope is its own, so the numbered copies of the fragment are no longer needed for ERROR and LOADING, which just use the parameter. I considered keeping the switch and giving the numbers names through int constants. That would name the cases but leave all three bodies in one scope. Three separate observer classes would be tidier still, but the fragment creates all three observers through this one constructor with 0, 1 and 2, so that would mean changing the callers as well.

The mapping from number to constant moves into the constructor. switching_field is final, so choosing once there gives the same answer as choosing on every delivery. The field stays public, because other code may read it, and so does the fragment field. The new stream field is private. The mapping keeps the open-ended default: anything other than 0 or 1 becomes LOADING. Rejecting unknown numbers would be stricter, but it would turn a construction that works today into a failure, and that is not the aim here.

Two values show that nothing shifts. With switching_field 2 and Boolean.TRUE, the present default branch calls setProgressVisible(true); under the new structure the constructor picks LOADING, and deliver makes the same call. With switching_field 7 and Boolean.FALSE, the present code again reaches default and calls setProgressVisible(false), and the new mapping also lands on LOADING. A null on that stream still throws NullPointerException from booleanValue(), so the comment there remains correct.

The casts deserve care because they have an effect even where the result is ignored. For number 0, a value that is neither null nor a Void fails with ClassCastException before any dialog work, and I keep that cast as it stands. The same goes for the Throwable cast: an IllegalStateException delivered to number 1 passes the cast and the null check and then nothing visible happens, both before and after. Showing something to the user on failure would be useful, but it needs agreed wording, so it belongs in its own piece of work, and ERROR gives it an obvious home.

In SUMMARY_SENT I keep the local declared as Fragment instead of using the more specific parameter directly. The dialog code probably hands it to constructors elsewhere, and its declared type could affect which overload is chosen, so leaving it alone is the cautious option. I also leave the raw Observer interface in place. Observer<Object> should suit a standard LiveData, but if any of the view model's streams narrows the observer type in its own observe method, that would stop compiling, and it would have to be checked first.

A test should pin the mapping rather than the enum, since the enum is private. It should construct the observer with 0, 1, 2 and one stray number such as 7, deliver a suitable value to each, and check the effect on the fragment: one dialog request for 0 while an activity is attached, none when detached, no progress change for 1, and the matching progress call for 2 and 7. A null Boolean and a wrongly typed value for 0 are worth one case each, because those exceptions are part of what must not move.

@@ -1,7 +1,8 @@
 /*
  * Maps three fragment streams to UI, chosen by switching_field. Case 0 shows a confirmation dialog
  * after a summary is sent, 1 receives a Throwable and only requires the fragment reference to be
- * non-null, and any other value sets the fragment's progress visibility.
+ * non-null, and any other value sets the fragment's progress visibility. The matching Stream is
+ * picked once, when the observer is constructed.
  */
 package doctordetails;
 
@@ -23,13 +24,15 @@
     public final int switching_field;
     public final DoctorRequestDetailsFragment viewDoctorRequestDetailsFragment;
 
-    @Override
-    public final void onChanged(Object obj) {
-        switch (this.switching_field) {
-            case 0:
-                Fragment viewDoctorRequestDetailsFragment2 = this.viewDoctorRequestDetailsFragment;
+    private final Stream stream;
+
+    // Each constant holds everything that one observed stream does to the fragment.
+    private enum Stream {
+        SUMMARY_SENT {
+            @Override
+            void deliver(DoctorRequestDetailsFragment fragment, Object obj) {
+                Fragment viewDoctorRequestDetailsFragment2 = fragment;
                 Void voidR = (Void) obj;
-                int i = DoctorRequestDetailsFragment.TAG;
                 // The dialog is built only while the fragment has an activity, which
                 // CustomDialog.Builder takes as its context; when the fragment is detached, the
                 // event is dropped.
@@ -48,25 +51,40 @@
                     dialogBuilder.negativeButton = dialogButton;
                     AlertDialogHelper.showDialog(dialogBuilder);
                 }
-                return;
-            case 1:
-                DoctorRequestDetailsFragment viewDoctorRequestDetailsFragment3 = this.viewDoctorRequestDetailsFragment;
+            }
+        },
+        ERROR {
+            @Override
+            void deliver(DoctorRequestDetailsFragment fragment, Object obj) {
                 Throwable th = (Throwable) obj;
-                int i2 = DoctorRequestDetailsFragment.TAG;
-                Objects.requireNonNull(viewDoctorRequestDetailsFragment3);
-                return;
-            default:
-                DoctorRequestDetailsFragment viewDoctorRequestDetailsFragment4 = this.viewDoctorRequestDetailsFragment;
+                Objects.requireNonNull(fragment);
+            }
+        },
+        LOADING {
+            @Override
+            void deliver(DoctorRequestDetailsFragment fragment, Object obj) {
                 Boolean progressVisible = (Boolean) obj;
-                int i3 = DoctorRequestDetailsFragment.TAG;
                 // booleanValue() unboxes, so a null value throws NullPointerException here.
-                viewDoctorRequestDetailsFragment4.setProgressVisible(progressVisible.booleanValue());
-                return;
+                fragment.setProgressVisible(progressVisible.booleanValue());
+            }
+        };
+
+        abstract void deliver(DoctorRequestDetailsFragment fragment, Object obj);
+
+        // Any number other than 0 and 1 means the loading stream.
+        static Stream of(int switchingField) {
+            return switchingField == 0 ? SUMMARY_SENT : switchingField == 1 ? ERROR : LOADING;
         }
+    }
+
+    @Override
+    public final void onChanged(Object obj) {
+        this.stream.deliver(this.viewDoctorRequestDetailsFragment, obj);
     }
 
     public FragmentUiObserver(DoctorRequestDetailsFragment viewDoctorRequestDetailsFragment, int switching_field) {
         this.switching_field = switching_field;
         this.viewDoctorRequestDetailsFragment = viewDoctorRequestDetailsFragment;
+        this.stream = Stream.of(switching_field);
     }
 }
